The tooltip transition action reads the same Compose state twice each time it runs, so every chart tooltip refresh pays for a redundant snapshot lookup. It should read the state only once per call, and the value it writes and the result it returns should stay the same.

The branch for kind 0 casts target to a MutableState of WeeklyBarTooltipTransitionModel and stores state.value in a local. It then ignores that local when it computes the flag and goes back to state.value for transitionShouldBeRefreshed. A read of a Compose snapshot state is not a plain field access: it looks up the record that is valid for the current snapshot and notifies any read observer. The second read repeats that work for a value the branch already holds. The saving per call is small, but this action probably runs on every tooltip interaction, and the extra read gives nothing in return.

I want one read into a local, with both the selected index and the flag taken from it. I will put this in a small private function with a typed parameter, so that the when branch keeps only the cast and the call, and the single-read rule has one obvious place with its comment. I considered skipping the write when nothing changes, but the flag flips on every call, so the new model always differs from the old one. I also leave read observation alone, because suppressing it would change what an observing caller subscribes to.

Suppose the state holds selectedIndex 3 and transitionShouldBeRefreshed false. The present lines read the state twice and write a model built from 3, true and true. The new lines read it once and write a model built from the same three arguments. A second call writes 3, true and false in both versions. The function returns Unit, so the branch still yields Unit without stating it separately.

There is one subtle difference. If another thread writes the state between the two present reads, the index can come from one value and the flag from another; with a single read they always belong together. The read followed by the write is still not atomic, and I do not try to change that. A test can pass in a MutableState that counts reads, then check for exactly one read per call, a kept index, a true middle argument and a flag that alternates over two calls.

@@ -19,16 +19,7 @@
 
 class ActionLambda(private val kind: Int, private val target: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val state = target as MutableState<WeeklyBarTooltipTransitionModel>
-            val value = state.value
-            // The flag flips on each call; the selected index is kept and the middle argument is
-            // always true.
-            val flag = !state.value.transitionShouldBeRefreshed
-            val selectedIndex = value.selectedIndex
-            state.value = WeeklyBarTooltipTransitionModel(selectedIndex, true, flag)
-            Unit
-        }
+        0 -> refreshTooltipTransition(target as MutableState<WeeklyBarTooltipTransitionModel>)
         1 -> {
             (target as DayPassPostBookingOverviewFragment).getActivity()?.finish()
             Unit
@@ -54,4 +45,16 @@
             flow.asReadOnly()
         }
     }
+
+    // Reads the snapshot state only once, so the index and the flag come from the same value.
+    // The flag flips on each call; the selected index is kept and the middle argument is always
+    // true.
+    private fun refreshTooltipTransition(state: MutableState<WeeklyBarTooltipTransitionModel>) {
+        val current = state.value
+        state.value = WeeklyBarTooltipTransitionModel(
+            current.selectedIndex,
+            true,
+            !current.transitionShouldBeRefreshed
+        )
+    }
 }
